The test helper can press a key for exactly one frame, or keep it down until some condition holds, but it cannot hold a key for a fixed number of frames. Tests that want a measured input, say a bank held for five frames and then compared with one held for ten, have no reliable way to do it. Please add a frame-exact hold for any count of frames.

Today `tap(int key)` is the only frame-exact input. It flushes earlier events with `delivered()` and waits for `nextFrame()` so that the press lands just after a frame. It then presses the key and takes the frame at which the press reached the game from a second `delivered()`. It calls `after(...)` on that frame, so it waits for exactly one more frame before it releases. The other option, `hold(key, until, condition)`, does no frame alignment at all and releases only when a condition comes true. A test that wants the key down for a known number of frames can't use either one. Calling `tap` several times doesn't help either, because each tap releases the key and realigns, so the game sees press and release pairs rather than one continuous hold.

I'll add an overload `hold(int key, int frames)` that repeats the waiting step of `tap`. After the press has been delivered, it waits for a frame past the snapshot, takes a new snapshot of `game.counter` and `game.colorblink`, and does this `frames` times before releasing. Each `after` returns right after the loop has changed one of those values, so the new snapshot is the frame just run, and the next `after` waits for the one after it. This rests on the same 1 ms polling that `nextFrame` already relies on to see every frame. `tap(int key)` then becomes `hold(key, 1)`. With a count of 1, the sequence is delivered, nextFrame, press, delivered, one `after` on that frame, release, delivered. That is the same as today's body, so every existing `tap` caller, including `tap(key, times)` and the menu helpers, behaves as before. I'd rather share one body than keep two copies of the alignment logic that could drift apart.

For example, `tap(Canvas.KEY_NUM5)` today waits for one frame change between press and release, and under the new lines it still waits for exactly one. `hold(Canvas.KEY_NUM6, 3)` presses 6, waits through three successive frame changes counted from the frame when the press reached the game, and then releases. Before this, the only way was a condition such as `game.bank > 20`, which ends on a state rather than a count.

A count below one is an edge case. Zero would press and release at once, and the game might never see the key as down during a frame. I fail the test with a message instead, using the `fail` the file already imports, so a mistaken count shows up plainly rather than as a silently ignored input. The overload doesn't clash with the existing `hold(int, String, BooleanSupplier)` or with `tap(int, int)`, because they differ in arity or in name.

A test using this should compare two holds of different lengths and check that the longer one moves the plane further, for example a larger `game.bank` after ten frames of 6 than after five. It should also confirm that existing taps still advance menu entries one at a time.

@@ -69,14 +69,7 @@
     }
 
     static void tap(int key) { // held for exactly one frame, counted from when the key is really down
-        // Earlier events are flushed, and the press then lands just after a frame so it is held
-        // for one whole frame.
-        delivered();
-        nextFrame();
-        display().keyPressed(key);
-        after(delivered());
-        display().keyReleased(key);
-        delivered();
+        hold(key, 1);
     }
 
     static void tap(int key, int times) {
@@ -91,6 +84,24 @@
         // frames that takes.
         display().keyPressed(key);
         waitFor(until, condition);
+        display().keyReleased(key);
+        delivered();
+    }
+
+    static void hold(int key, int frames) { // held for exactly this many frames, counted from when the key is really down
+        if (frames < 1) {
+            fail("a key is held for at least one frame, not " + frames);
+        }
+        // Earlier events are flushed, and the press then lands just after a frame so each frame
+        // it is held for is a whole one.
+        delivered();
+        nextFrame();
+        display().keyPressed(key);
+        int[] frame = delivered(); // the frame when the press reached the game
+        for (int i = 0; i < frames; i++) {
+            after(frame);
+            frame = new int[] {game.counter, game.colorblink};
+        }
         display().keyReleased(key);
         delivered();
     }
